The rule for when a request carries its body as a POST payload is written out twice, once where output is enabled on the connection and once where the body is written. Comments warn that the two must stay in step, but nothing enforces it. If they drift, a request breaks. The URL building in openConnection also mixes two separate jobs, adding the body to the query and redirecting to the server setting, in one block. Each decision should live in one place. Requests, URLs, status handling and callbacks must behave exactly as they do today.

HttpTask decides three things about a request. It decides whether the body goes out as a POST payload, whether it is appended to the query string instead, and whether the response status counts as success. The payload decision is spelled out twice as `request.getMethod() == 0 && body.length > 0`, once in run() and once in configureConnection(). Each copy has a comment warning that it must match the other. That is the weak spot. If someone changes one condition without the other, run() either writes to a connection whose doOutput was never set, or it enables POST and output and then never sends the body. Two comments pointing at each other are a sign the condition wants to be one method.

openConnection() has a related tangle. In one method body it appends the body to the query for method 1, then reads the "torch.server.url" property and rebuilds the URL against that server. These are two independent steps that only happen to run in sequence. The method-1 check repeats the same shape as the payload check: a method number compared against a bare literal, and a `getBody().length > 0` test.

My plan is to give each decision a single home. A private `hasBody()` holds the non-empty test. `sendsBodyAsPayload()` and `sendsBodyInQuery()` pair it with the method code. The codes 0 and 1 become private constants named for what they do with the body. run() and configureConnection() will both call `sendsBodyAsPayload()`, so the warning comments can state the real guarantee instead of a reminder. The three write lines move into `writeBody()`. The 200/206 test becomes `isSuccessCode()`. openConnection() becomes a composition of `appendBodyToQuery()` and `applyServerOverride()`. The Chinese comment about the server setting moves onto the helper that actually reads the property, because "此处" would otherwise point at the wrong method.

I considered an alternative the code itself suggests: compute the decision once in run() and pass it into configureConnection(). That would change the signature of a protected method, and the download manager's Task overrides configureConnection(HttpURLConnection) and calls super.configureConnection(connection). It also overrides openConnection(). So both protected signatures stay exactly as they are. All new helpers are private, which means no subclass can clash with them or come to depend on them by accident.

I considered a boolean field set at construction, but I rejected it. The request's method and body are read fresh today in each place, and a cached flag could go stale if a subclass or caller adjusts the request between construction and run(). Re-evaluating through a method keeps today's timing.

The body is now read from `request.getBody()` in more places than before: in the predicate and again in `writeBody()`, instead of once into a local in run(). The original already called getBody() in run() and again in configureConnection(), so the code already treats it as a stable accessor. The bytes written are the same.

I checked the null and short-circuit paths. In the present code, run() calls `request.getBody()` unconditionally. It dereferences `.length` only when the method is 0, because `&&` short-circuits. configureConnection() behaves the same way and runs first. So a null body with method 0 throws inside configureConnection, within the try, and ends in onException. A null body with method 1 is dereferenced in openConnection(), also within the try, and with any other method it is never dereferenced. The new predicates evaluate `request.getMethod() == METHOD_BODY_IN_PAYLOAD && hasBody()` in that same order, again first from configureConnection, so both cases end the same way. For method 1, `hasBody()` is evaluated inside openConnection(), which is also inside the try, just as before.

Take a method-1 request with url "a?x=1" and body "k=v&m=n". Today openConnection sees a non-empty body, finds "?" in the url, and produces "a?x=1&k=v&m=n", with '=' and '&' kept literal by `Uri.encode(..., "=&")`. With the property unset, that URL is opened directly. Under the new lines, `appendBodyToQuery` returns the identical string and `applyServerOverride` returns it unchanged because `TextUtils.isEmpty(server)` is true. If the property is set, the helper parses the URL, keeps its path or "/" when the path is empty, keeps the query, and prefixes the server, exactly as the inline block did. `new URL` can throw MalformedURLException, which is an IOException, so the helper declares IOException just as openConnection does.

Now take a method-0 request with body "k=v". configureConnection sets the timeouts and headers, then, since `sendsBodyAsPayload()` is true, sets POST and doOutput. run() asks the same predicate, gets true, and `writeBody` writes the three bytes and closes the stream. With an empty body, both calls return false: no POST, no output, no write, the same as the two duplicated conditions gave. A status of 206 still passes `isSuccessCode` and goes to handleResponse. A 404 still goes to onFailure with 404.

The comments above the payload check in run() and configureConnection() currently say "Must match run()" and that configureConnection "must enable output under the same condition". Once both sites call one method, those instructions are obsolete, so I reword them to say that the shared predicate keeps them together. The method-1 example comment moves with the logic into `appendBodyToQuery`, unchanged.

A test should pin down the equivalences that matter. For method 0 with a non-empty body, it checks that request method POST and doOutput are set and that the exact bytes are written. For method 0 with an empty body, it checks that neither happens. For method 1, it checks the appended query for urls with and without "?", and that the body is not percent-encoded at '=' or '&'. With "torch.server.url" set, it checks that the path is kept, that "/" is used for an empty path, and that the query is preserved. It also checks that 200 and 206 reach onSuccess while other codes reach onFailure. A subclass overriding openConnection and configureConnection, as the download task does, should keep working without source changes.

@@ -22,6 +22,10 @@
     public static final class ErrorCodes {
         public static final int BASE = 13061000;
     }
+
+    // Method codes that decide where a non-empty body travels.
+    private static final int METHOD_BODY_IN_PAYLOAD = 0;
+    private static final int METHOD_BODY_IN_QUERY = 1;
 
     protected HttpRequest request;
     protected HttpCallback callback;
@@ -51,18 +55,15 @@
         HttpURLConnection connection = null;
         try {
             connection = configureConnection(openConnection());
-            byte[] body = request.getBody();
-            // Method 0 with a non-empty body writes it as the POST payload. configureConnection
-            // must enable output under the same condition.
-            if (request.getMethod() == 0 && body.length > 0) {
-                OutputStream out = connection.getOutputStream();
-                out.write(body);
-                out.close();
+            // configureConnection enables output under the same sendsBodyAsPayload() check, so the
+            // body is written exactly when the connection expects it.
+            if (sendsBodyAsPayload()) {
+                writeBody(connection);
             }
             int code = connection.getResponseCode();
             // Only 200 and 206 count as success. Any other status goes to onFailure with that
             // code.
-            if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
+            if (isSuccessCode(code)) {
                 handleResponse(connection, code);
             } else {
                 callback.onFailure(this, code);
@@ -78,22 +79,30 @@
         }
     }
 
+    protected HttpURLConnection openConnection() throws IOException {
+        String url = applyServerOverride(appendBodyToQuery(request.getUrl()));
+        return (HttpURLConnection) new URL(url).openConnection();
+    }
+
+    private String appendBodyToQuery(String url) {
+        if (!sendsBodyInQuery()) {
+            return url;
+        }
+        // Method 1 appends the body to the query. Example: url "a?x=1" with body "k=v&m=n"
+        // gives "a?x=1&k=v&m=n". '=' and '&' stay literal and other characters are
+        // percent-encoded.
+        return url + (url.contains("?") ? "&" : "?") + Uri.encode(new String(request.getBody(), StandardCharsets.UTF_8), "=&");
+    }
+
     // "torch.server.url" 设置在此处（唯一一处）把请求改发到另一服务器
-    protected HttpURLConnection openConnection() throws IOException {
-        String url = request.getUrl();
-        if (request.getMethod() == 1 && request.getBody().length > 0) {
-            // Method 1 appends the body to the query. Example: url "a?x=1" with body "k=v&m=n"
-            // gives "a?x=1&k=v&m=n". '=' and '&' stay literal and other characters are
-            // percent-encoded.
-            url += (url.contains("?") ? "&" : "?") + Uri.encode(new String(request.getBody(), StandardCharsets.UTF_8), "=&");
+    private static String applyServerOverride(String url) throws IOException {
+        String server = System.getProperty("torch.server.url");
+        if (TextUtils.isEmpty(server)) {
+            return url;
         }
-        String server = System.getProperty("torch.server.url");
-        if (!TextUtils.isEmpty(server)) {
-            URL original = new URL(url);
-            url = server + (original.getPath().isEmpty() ? "/" : original.getPath())
-                    + (original.getQuery() == null ? "" : "?" + original.getQuery());
-        }
-        return (HttpURLConnection) new URL(url).openConnection();
+        URL original = new URL(url);
+        return server + (original.getPath().isEmpty() ? "/" : original.getPath())
+                + (original.getQuery() == null ? "" : "?" + original.getQuery());
     }
 
     protected HttpURLConnection configureConnection(HttpURLConnection connection) throws IOException {
@@ -102,12 +111,32 @@
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
-        // Must match run(): doOutput is set only when run() will write the body.
-        if (request.getMethod() == 0 && request.getBody().length > 0) {
+        // run() writes the body under the same sendsBodyAsPayload() check.
+        if (sendsBodyAsPayload()) {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
         }
         return connection;
+    }
+
+    private boolean hasBody() {
+        return request.getBody().length > 0;
+    }
+
+    // Method 0 with a non-empty body sends it as the POST payload.
+    private boolean sendsBodyAsPayload() {
+        return request.getMethod() == METHOD_BODY_IN_PAYLOAD && hasBody();
+    }
+
+    // Method 1 with a non-empty body sends it in the query string instead.
+    private boolean sendsBodyInQuery() {
+        return request.getMethod() == METHOD_BODY_IN_QUERY && hasBody();
+    }
+
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        OutputStream out = connection.getOutputStream();
+        out.write(request.getBody());
+        out.close();
     }
 
     protected byte[] handleResponse(HttpURLConnection connection, int code) throws IOException {
@@ -124,4 +153,8 @@
     protected InputStream openStream(HttpURLConnection connection) throws IOException {
         return connection.getInputStream();
     }
+
+    private static boolean isSuccessCode(int code) {
+        return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL;
+    }
 }
